Still images that need an EXIF flip or rotation come out different from images that need none. The turned bitmap loses the colour space of the decoded one, so wide-gamut photos are flattened. It reports alpha even for opaque photos, and it does not get the display density that the decode assigns. A request for unpremultiplied pixels can fail outright when the image has transparency. Turned images should keep the colour space, opacity and density an upright image would have, and such requests should decode, returning premultiplied pixels. Images that need no turning must decode exactly as today.

Case 5 decodes a still image, and when the EXIF data says the image is mirrored or turned, it draws the decoded bitmap through a Canvas into a second bitmap. That second bitmap is the one handed on, and the decoded one is recycled. So whatever the second bitmap fails to take over from the first is lost to the caller, and the present code takes over only the size and the config.

The colour space goes first. The target is built with the three-argument Bitmap.createBitmap, which takes width, height and config, and for ARGB_8888 the platform makes that an sRGB bitmap. The branch honours request.colorSpace through options.inPreferredColorSpace, and without a request BitmapFactory picks a colour space that suits the file. Either way, the draw then converts the pixels to sRGB, and colours outside sRGB are clipped.

The alpha flag goes the same way. A bitmap from that overload in ARGB_8888 reports hasAlpha as true, whatever the source was. A turned JPEG is therefore treated as translucent and blended when drawn, while the same photo stored upright is known to be opaque. Nothing looks wrong on screen, but the work is wasted, and code that asks the bitmap about transparency gets the wrong answer.

The density is an ordering mistake. The code sets bitmap.density to the densityDpi of the context's resources, and its comment says this is meant to match the Resources given to BitmapDrawable. It does so before the turn, so the assignment lands on the bitmap that is about to be recycled. The turned bitmap keeps the process default density. The two are usually equal, which hides the problem, but they differ for a context with its own display configuration.

The last problem is a failure and not a lost property. options.inPremultiplied copies request.premultiplied directly. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws. An image with transparency, a mirrored or turned orientation and a request for unpremultiplied pixels therefore cannot be decoded at all.

Take a Display P3 JPEG of 4000x3000 with a rotation of 90 degrees, decoded at full size as ARGB_8888. Under the present lines the target is a 3000x4000 bitmap in sRGB with hasAlpha true. Under the new lines it is still 3000x4000 and ARGB_8888, but its colour space is Display P3 and hasAlpha is false, because both are read from the decoded bitmap.

For density, assume that same image with a context at 320 dpi in a process whose default is 480. Today the turned bitmap carries 480, so a BitmapDrawable built with those resources scales its 3000 pixel width to an intrinsic width of 2000. Once the assignment comes after the turn, the bitmap carries 320 and the intrinsic width is 3000, which is what an upright image of the same size gives.

I fix the target by using the createBitmap overload that also takes an alpha flag and a colour space. That overload needs API 26, but the branch already reads options.outConfig unconditionally, and that field has the same requirement, so I add no version check. Bitmap.colorSpace can be null, for example for an alpha-only bitmap, so in that case I fall back to the three-argument overload and copy the alpha flag with setHasAlpha.

The platform also has a createBitmap overload that takes a source bitmap and a matrix and copies most of these properties itself. I do not use it, because it draws with a paint of its own choosing. The present code draws with DrawingDefaults.paint, and I want the geometry and filtering of turned images to stay as they are. Keeping the explicit Canvas draw leaves the properties of the target as the only difference.

For unpremultiplied requests I decode premultiplied whenever the image has to be turned. The caller then receives premultiplied pixels although it asked for the opposite. That is no step back, because the Canvas target is created premultiplied today as well, so no turned image has ever come back unpremultiplied. Converting the pixels back afterwards would be lossy and slow, and the request already gets exactly what it asks for when no turn is needed.

The question whether the image must be turned is now asked in several spots, each spelling out isFlipped and degrees again, and the swap for 90 and 270 degrees is written three times. With premultiplication depending on it too, I would rather answer it once. The branch therefore computes isOriented and isSideways right after the EXIF read. The EXIF read, the config choice, the matrix and the target bitmap become private functions below invoke, which keeps the orientation rules together and leaves the branch readable as a sequence of steps.

These moves must not change any choice. Policy ordinal 0 still gives RotationResult.DEFAULT, ordinal 1 still depends on ExifMimeTypes.supported and treats a null type as unsupported, ordinal 2 always reads, and any other value still throws NoWhenBranchMatchedException. The EXIF stream is opened through a lambda, so it is only peeked when the policy calls for it. The config choice keeps its order as well: ARGB_8888 replaces null or HARDWARE for a turned image, then RGB_565 may replace it for a JPEG, and RGBA_F16 wins for a 16-bit source unless HARDWARE is chosen.

Moving the density assignment after the turn does not disturb the draw, because drawBitmap with a matrix does not scale by density. Recycling stays safe too: orientBitmap reads everything it needs from the source before recycling it, and the branch replaces its own reference with the result. An image that needs no turn never enters orientBitmap, and its inPremultiplied value is still exactly request.premultiplied. The construction sites I know of pass other case indexes, such as 0, 20, 21 and 23, so which callers depend on this decode still has to be checked.

Tests should pin the properties of the result and not only its size. A wide-gamut JPEG with orientation 6 should come back with swapped dimensions, the decoded colour space, hasAlpha false and the context's densityDpi. A transparent image with orientation 2 and premultiplied set to false should decode instead of throwing, and isPremultiplied should be true. An upright image with the same request should still come back unpremultiplied. A small image with a distinct colour in each corner, run through all eight orientations, would guard the matrix.

@@ -4,7 +4,8 @@
  * of the wrong type fails with ClassCastException before any work. Most branches return the
  * captured object, call a captured function or nested TaskRunner, or forward one call such as
  * cancel, stop, update or tryEmit. Case 5 decodes a still image with BitmapFactory in two passes,
- * bounds and EXIF first and then a sized decode, and flips or rotates the result, while case 8
+ * bounds and EXIF first and then a sized decode, and flips or rotates the result into a bitmap with
+ * the same colour space, alpha flag and density as an upright image would have, while case 8
  * decodes a GIF into a MovieDrawable. Cases 15, 22 and 23 walk paired node vectors or packed slot
  * maps, and nothing is kept between calls besides the two constructor values.
  */
@@ -110,8 +111,6 @@
                 val holder = ExceptionHolder(fileSystem.openReadOnly(), 1)
                 val source = ComposeUtils3.buffer(holder)
 
-                var outConfig: Bitmap.Config?
-
                 // Read only the bounds first.
                 options.inJustDecodeBounds = true
                 // With inJustDecodeBounds set, BitmapFactory only fills outWidth, outHeight,
@@ -126,28 +125,13 @@
                 options.inJustDecodeBounds = false
 
                 // Read the EXIF orientation when the policy asks for it.
-                val outMimeType = options.outMimeType
-                // Ordinal 0 skips EXIF, ordinal 1 reads it only for MIME types in
-                // ExifMimeTypes.supported, and ordinal 2 reads it for any type; under ordinal 1 a
-                // type outside that set, or a null type from a failed bounds read, keeps
-                // RotationResult.DEFAULT.
-                val policy = b.orientationPolicy.ordinal
-                val rotation = when (policy) {
-                    0 -> RotationResult.DEFAULT
-                    1, 2 -> {
-                        if (policy == 1 && (outMimeType == null || !ExifMimeTypes.supported.contains(outMimeType))) {
-                            RotationResult.DEFAULT
-                        } else {
-                            val exif = ExifData(ExifInputStream(SourceInputStream(source.peek(), 3), 1))
-                            val orientation = exif.readAttribute(1)
-                            // Orientation values 2, 4, 5 and 7 are the mirrored ones, so only they
-                            // set isFlipped; the angle comes separately from rotationDegrees().
-                            val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                            RotationResult(isFlipped, exif.rotationDegrees())
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val rotation = readRotation(b.orientationPolicy.ordinal, options.outMimeType) {
+                    ExifData(ExifInputStream(SourceInputStream(source.peek(), 3), 1))
+                }
+                // isOriented means the decoded bitmap has to be redrawn through a Canvas;
+                // isSideways means width and height trade places when that happens.
+                val isOriented = rotation.isFlipped || rotation.degrees > 0
+                val isSideways = isSideways(rotation)
                 (holder.exception as Exception?)?.let { throw it }
 
                 options.inMutable = false
@@ -160,38 +144,17 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
-                options.inPremultiplied = request.premultiplied
-
-                // config may be null; for example a 90-degree image requested as HARDWARE decodes
-                // as ARGB_8888, while an unrotated, unflipped HARDWARE request keeps HARDWARE,
-                // because the rotation step below draws into a new bitmap through a Canvas.
-                val config = request.bitmapConfig
-                // Bitmaps are always decoded with `ARGB_8888` when we need to flip or rotate.
-                outConfig = if ((
-                        rotation.isFlipped ||
-                            rotation.degrees > 0
-                        ) && (
-                        config == null ||
-                            config == Bitmap.Config.HARDWARE
-                        )
-                ) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    config
-                }
-                // Allow RGB_565 for JPEG images when the request permits it.
-                if (request.allowRgb565 && outConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    // A rotated JPEG forced to ARGB_8888 above still drops to RGB_565 here when
-                    // the request allows it.
-                    outConfig = Bitmap.Config.RGB_565
-                }
-                // options.outConfig is BitmapFactory's report from the bounds pass, not the local
-                // outConfig; a 16-bit source keeps RGBA_F16 unless HARDWARE was chosen.
-                options.inPreferredConfig = if (options.outConfig == Bitmap.Config.RGBA_F16 && outConfig != Bitmap.Config.HARDWARE) {
-                    Bitmap.Config.RGBA_F16 // Keep wide gamut for 16-bit precision.
-                } else {
-                    outConfig
-                }
+                // Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not
+                // premultiplied, so an image that still has to be flipped or rotated is always
+                // decoded premultiplied, whatever the request says.
+                options.inPremultiplied = request.premultiplied || isOriented
+
+                options.inPreferredConfig = chooseDecodeConfig(
+                    request.bitmapConfig,
+                    request.allowRgb565,
+                    options,
+                    isOriented,
+                )
 
                 // Calculate the target size and scale.
                 val metadata = fileSystem.metadata()
@@ -212,8 +175,8 @@
                     val srcHeight = options.outHeight
 
                     // If we need to rotate the image, make sure to flip the target size too.
-                    val rotatedSrcWidth = if (rotation.degrees == 90 || rotation.degrees == 270) srcHeight else srcWidth
-                    val rotatedSrcHeight = if (rotation.degrees == 90 || rotation.degrees == 270) srcWidth else srcHeight
+                    val rotatedSrcWidth = if (isSideways) srcHeight else srcWidth
+                    val rotatedSrcHeight = if (isSideways) srcWidth else srcHeight
 
                     val scale = request.scale
 
@@ -291,63 +254,16 @@
                         "the image data read from the input source (e.g. network, disk, or memory) as it's not " +
                         "encoded as a valid image format."
                 }
+                // Apply the EXIF flip and rotation if there are any.
+                if (isOriented) {
+                    // orientBitmap recycles the bitmap it is given, so only its result may be used
+                    // from here on.
+                    bitmap = orientBitmap(bitmap, rotation)
+                }
                 // Gives the bitmap the display density so it matches the Resources handed to
-                // BitmapDrawable below.
+                // BitmapDrawable below. This comes after the flip and rotation because those
+                // produce a new bitmap, which starts out with the process default density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // Apply any Matrix transformations if requested.
-                if (rotation.isFlipped || rotation.degrees > 0) {
-                    // Flip and rotation both pivot on the bitmap's centre, flip first; a 200x100
-                    // bitmap rotated 90 degrees maps to left 50, top -50, right 150, bottom 150,
-                    // so the translation below shifts by (-50, 50) to fill a 100x200 target.
-                    val matrix = Matrix()
-
-                    // Apply a horizontal flip if necessary.
-                    with(matrix) {
-                        val cx = bitmap.width / 2f
-                        val cy = bitmap.height / 2f
-                        if (rotation.isFlipped) {
-                            postScale(-1f, 1f, cx, cy)
-                        }
-                    }
-
-                    // Apply a rotation if necessary.
-                    with(matrix) {
-                        val cx = bitmap.width / 2f
-                        val cy = bitmap.height / 2f
-                        if (rotation.degrees > 0) {
-                            postRotate(rotation.degrees.toFloat(), cx, cy)
-                        }
-                    }
-
-                    // If required, translate the matrix to ensure it is not on a negative axis.
-                    val deltaRect = RectF(
-                        0f,
-                        0f,
-                        bitmap.width.toFloat(),
-                        bitmap.height.toFloat(),
-                    ).apply { matrix.mapRect(this) }
-                    if (deltaRect.left != 0f || deltaRect.top != 0f) {
-                        matrix.postTranslate(-deltaRect.left, -deltaRect.top)
-                    }
-
-                    // Create the new bitmap.
-                    val rotatedConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
-                    // A null bitmap.config falls back to ARGB_8888; width and height swap only for
-                    // 90 and 270, so 180 keeps the original size.
-                    val rotatedBitmap = if (rotation.degrees == 90 || rotation.degrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, rotatedConfig)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, rotatedConfig)
-                    }
-                    Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, DrawingDefaults.paint)
-
-                    // Recycle the old bitmap since we no longer need it.
-                    bitmap.recycle()
-                    // The original was recycled right after being drawn, so only rotatedBitmap may
-                    // be used from here on.
-                    bitmap = rotatedBitmap
-                }
 
                 // The flag is true when the decode subsampled or density-scaled, such as an
                 // inSampleSize of 2 or any multiplier other than 1.0; a resource decoded at
@@ -825,4 +741,112 @@
             }
         }
     }
+
+    /**
+     * Policy 0 skips EXIF, policy 1 reads it only for MIME types in ExifMimeTypes.supported, and
+     * policy 2 reads it for any type. Under policy 1 a null type, as left by a failed bounds read,
+     * counts as unsupported. openExif is called only when EXIF is read.
+     */
+    private fun readRotation(policy: Int, mimeType: String?, openExif: () -> ExifData): RotationResult {
+        val readsExif = when (policy) {
+            0 -> false
+            1 -> mimeType != null && ExifMimeTypes.supported.contains(mimeType)
+            2 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!readsExif) {
+            return RotationResult.DEFAULT
+        }
+
+        val exif = openExif()
+        val orientation = exif.readAttribute(1)
+        // Orientation values 2, 4, 5 and 7 are the mirrored ones, so only they set isFlipped; the
+        // angle comes separately from rotationDegrees().
+        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        return RotationResult(isFlipped, exif.rotationDegrees())
+    }
+
+    /** True when the rotation swaps width and height; 180 degrees keeps them. */
+    private fun isSideways(rotation: RotationResult): Boolean =
+        rotation.degrees == 90 || rotation.degrees == 270
+
+    /** Picks the config for the final decode; bounds must hold the results of the bounds pass. */
+    private fun chooseDecodeConfig(
+        requested: Bitmap.Config?,
+        allowRgb565: Boolean,
+        bounds: BitmapFactory.Options,
+        isOriented: Boolean,
+    ): Bitmap.Config? {
+        // A Canvas cannot draw a HARDWARE bitmap into a software one, so an image that has to be
+        // flipped or rotated decodes as ARGB_8888 when the request says HARDWARE or nothing.
+        var config = if (isOriented && (requested == null || requested == Bitmap.Config.HARDWARE)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            requested
+        }
+        // Allow RGB_565 for JPEG images when the request permits it, rotated ones included.
+        if (allowRgb565 && config == Bitmap.Config.ARGB_8888 && bounds.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A 16-bit source keeps RGBA_F16 unless HARDWARE was chosen.
+        return if (bounds.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            config
+        }
+    }
+
+    /** Draws source flipped and rotated into a new bitmap and recycles source. */
+    private fun orientBitmap(source: Bitmap, rotation: RotationResult): Bitmap {
+        val matrix = orientationMatrix(source.width, source.height, rotation)
+        val target = createOrientedTarget(source, rotation)
+        Canvas(target).drawBitmap(source, matrix, DrawingDefaults.paint)
+        source.recycle()
+        return target
+    }
+
+    /**
+     * Flip and rotation both pivot on the centre, flip first. A 200x100 bitmap rotated 90 degrees
+     * maps to left 50, top -50, right 150, bottom 150, so the final translation shifts it by
+     * (-50, 50) to fill a 100x200 target.
+     */
+    private fun orientationMatrix(width: Int, height: Int, rotation: RotationResult): Matrix {
+        val matrix = Matrix()
+        val cx = width / 2f
+        val cy = height / 2f
+        if (rotation.isFlipped) {
+            matrix.postScale(-1f, 1f, cx, cy)
+        }
+        if (rotation.degrees > 0) {
+            matrix.postRotate(rotation.degrees.toFloat(), cx, cy)
+        }
+
+        val mapped = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(mapped)
+        if (mapped.left != 0f || mapped.top != 0f) {
+            matrix.postTranslate(-mapped.left, -mapped.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Creates the empty bitmap that source is drawn into, with the config, alpha flag and colour
+     * space of source, so that the draw neither clips wide-gamut colours nor makes an opaque image
+     * look translucent.
+     */
+    private fun createOrientedTarget(source: Bitmap, rotation: RotationResult): Bitmap {
+        val isSideways = isSideways(rotation)
+        val width = if (isSideways) source.height else source.width
+        val height = if (isSideways) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        // The colour space can be null, for example for ALPHA_8, and the longer overload does not
+        // accept null.
+        val colorSpace = source.colorSpace
+        return if (colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+        }
+    }
 }
